The word bank's filter panel can show something other than the filters in force. If a user checks or unchecks filters, or taps Clear all, and then closes the panel without tapping Apply, the word list keeps its old filters, but the panel still shows the abandoned choices when it is opened again. There is then no way to see what the list is filtered by. Opening the panel should always show the filters that were last applied, or none if nothing has been applied. This should hold after a screen rotation too. Apply and Clear all otherwise work as they do now.

The panel has two states that can drift apart: what its views have checked, and what the view model was last told. The second changes only when `setFilters` is called on Apply. The first changes with every tap and with Clear all, which sets `isChecked = false` on every filter view and, as its comment says, leaves the view model alone. Only Apply brings the two back together.

The gap shows in `toggleFilters`. It hides the panel if it is visible and otherwise makes it visible, and the views come back in whatever state they were left. Closing without Apply therefore neither applies the pending choices nor drops them. They sit in the panel looking like active filters, and a later Apply for some unrelated change sends them along as well.

Take a user who applies only `vWeak`, so the strength list holds that view's tag and starred is false. They reopen the panel, tap Clear all, and close it with the toggle. Under the present lines the next opening shows nothing checked, while the view model still has the weak filter. With the new lines, opening compares each view's id with the remembered set, which holds only the id of `vWeak`, so that view is checked again and the others are not. In the opposite case, where `vStarred` is checked on top and abandoned, the present panel reopens with both checked; the new one reopens with `vWeak` alone.

I want the restoring to happen on opening rather than on closing. The panel is a view with its own `hide()`, and it may well be dismissed by some route that does not pass through `toggleFilters`. Resetting just before `visible()` covers every way of leaving it, and it also keeps the checks from visibly changing while the panel goes away. Clear all followed by Apply is untouched, because no reopening takes place between the two taps.

To restore, the activity has to know what was applied. Asking `WordBankViewModel` would be natural, but all I can rely on here is that it accepts filters; whether it exposes them would still have to be checked, and it speaks in tags and a starred flag rather than in views. Remembering the ids of the checked views at the moment of `setFilters` is simpler. It needs no translation back, and it treats the starred filter like any other.

Where that memory lives matters. A plain field in the activity is lost on rotation, while the view model and its filters survive, so the panel would open empty over a filtered list. Saved instance state has the opposite fault: it also outlives the process, whereas the view model is then created anew and probably has no filters, so the panel would claim filters that nobody is using. A small `ViewModel` holding the set of ids, obtained through the same `viewModels()` delegate, lives exactly as long as `WordBankViewModel` does. The class cannot be private, since the default factory has to be able to instantiate it, so I make it internal.

Before the first Apply the set is empty, so the first opening shows nothing checked. That matches the view model, which has been sent nothing by then. Should the layout ever check a filter by default, this would uncheck it on opening; I expect it does not, since such a check would already misstate what the list is showing, but the layout is worth a glance.

For callers, `toggleFilters` keeps its name and takes no arguments, and I leave it as an if expression with the same final call in each branch, so its result type does not move. `showVocabularyReview`, which the word list fragment calls on this activity, is not involved. The comment on Clear all needs another clause, because closing the panel after it now brings the old checks back, and the header should mention what the panel opens with.

A test should pin down four things: apply one filter, clear, close and reopen, and the filter is checked; check an extra filter, close and reopen, and it is unchecked; recreate the activity after Apply, open the panel, and the applied filter is checked; clear, apply and reopen, and nothing is checked. The third is the one that guards the choice of where the ids are kept, as a plain field would pass all the others.

@@ -2,7 +2,8 @@
  * The word bank's host activity. It puts WordBankFragment in the container on first creation and
  * owns the filter panel. Filters are only sent to the shared WordBankViewModel when Apply is
  * tapped: each checked FilterTextView is grouped by its kind, and its tag becomes a value. The
- * fragment calls toggleFilters and showVocabularyReview on this activity.
+ * fragment calls toggleFilters and showVocabularyReview on this activity. The panel always opens
+ * with the filters that were last applied, whatever was checked when it was closed.
  */
 package com.fennotra.news.view.wordbank
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fennotra.news.R
@@ -23,6 +25,7 @@
 
     private val binding: WordbankActivityBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: WordBankViewModel by viewModels()
+    private val applied: AppliedFilters by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +35,8 @@
             binding.vFilters.hide()
         }
         // This only unchecks the views; the view model keeps the old filters until Apply is
-        // tapped.
+        // tapped. If the panel is closed without Apply, the old filters are checked again when it
+        // is next opened.
         binding.vFilters.setOnClearAllClicked { filters().keys.forEach { it.isChecked = false } }
         // After recreation, the fragment manager restores the fragment and the view model
         // survives, so neither is set up again.
@@ -42,7 +46,17 @@
         }
     }
 
-    fun toggleFilters() = if (binding.vFilters.isVisible) binding.vFilters.hide() else binding.vFilters.visible()
+    /**
+     * Opens or closes the filter panel. Choices that were left without tapping Apply are dropped
+     * the next time it opens.
+     */
+    fun toggleFilters() = if (binding.vFilters.isVisible) {
+        binding.vFilters.hide()
+    } else {
+        // Done on opening rather than on closing, so it does not matter how the panel was closed.
+        showAppliedFilters()
+        binding.vFilters.visible()
+    }
 
     fun showVocabularyReview() = supportFragmentManager.commit {
         replace<WordBankVocabularyReviewFragment>(R.id.vContainer)
@@ -68,6 +82,23 @@
         // For example, if only vWeak and vStarred are checked, the strength list is vWeak's tag
         // alone, the category list is empty, and starred is true.
         viewModel.setFilters(of(STRENGTH), of(CATEGORY), STARRED in checked.values)
+        applied.viewIds = checked.keys.map { it.id }.toSet()
+    }
+
+    /** Checks the filters that were last applied and unchecks all the others. */
+    private fun showAppliedFilters() {
+        val viewIds = applied.viewIds
+        filters().keys.forEach { it.isChecked = it.id in viewIds }
+    }
+
+    /**
+     * Remembers which filter views were checked when Apply was last tapped. It is a view model so
+     * that it lives exactly as long as the filters in [WordBankViewModel]: it survives a rotation,
+     * but not the end of the process. It is not private because the default factory creates it.
+     */
+    internal class AppliedFilters : ViewModel() {
+        /** Empty until Apply is tapped for the first time. */
+        var viewIds: Set<Int> = emptySet()
     }
 
     private companion object {
